The login choices are described in two places, the list the view displays and the code that reacts to a selection, and the two disagree. A selection is a login type, yet it is checked against the length of the list. A type at or above that length is therefore dropped silently, even if it belongs to a displayed choice.

Each displayed choice should start its own login whatever its type's value. Any selection without a login, including the guest one, should report a login failure to an active view. Rebuilding the options should not duplicate them. Without an `OAuthLogic`, selections stay ignored.

`onLoginOptionSelected` receives a number that is a login type, not a list position. The `when` compares `idx` with the ordinals of `OAuthLogic.AuthType`, and the dialog fragment passes a variable called `loginType`. The guard in front of the `when`, however, returns if `idx >= options.size`. That treats the same number as a position in `options`. The two readings agree only as long as every ordinal in use happens to be smaller than the number of entries.

`buildOptions` adds five entries, so after construction the guard lets through values below 5. Nothing in this class ensures that the four provider ordinals stay below 5. They depend on the order of the constants in `AuthType`, which this class does not control. If `TWITTER.ordinal` were 5, the view would be given a Twitter choice with the value 5, and selecting it would return at the guard before `loginWithTwitter()` could be reached.

The guest choice shows the same weakness. Its value is `authTypeCount`, the number of `AuthType` constants, which is at least 4 because four constants are named here. With exactly four constants the guest value is 4, so it passes the guard and ends in the `else` branch, which calls `onLoginFailed()` on an active view. With five constants the value is 5, and the selection disappears without any response. The header comment says that a selection the code cannot map reports a login failure, so the silent case contradicts the stated contract.

The cause is that the knowledge about a choice is split. `buildOptions` knows the label and the value, while the `when` knows the value and the call, and the guard tries to connect them through a count. I want one private table, `choices`, in which each entry holds the label, the login type and the `OAuthLogic` call. `buildOptions` then derives the displayed models from it, and the selection looks up the entry whose `loginType` equals `idx`. A provider can no longer be displayed without someone deciding, in the same line, what selecting it does.

Simply deleting the size check would repair the dropped values with far less work, and I considered stopping there. It would leave the labels and the routing in two separate lists that have to be kept in step by hand, which is how the guard came to be wrong. Using `idx` as a position in `options` is not an option either, because the caller passes a login type and the `when` already reads it as one. Storing the call in `LoginOptionModel` would put presenter behaviour into a model that the view receives, so I prefer a small private class, `LoginChoice`, inside the presenter.

The guest entry gets `null` as its call, because none of the four `OAuthLogic` calls used here belongs to it. The lookup then treats a guest selection and an unknown type alike: both have no login, and both report failure if the view is active. I am not inventing a guest login here. If the dialog fragment handles the guest choice itself and still forwards it to the presenter, an `AuthType` with five or more constants would now produce a failure message where there was silence. That has to be checked in the fragment before this goes in.

Take `idx` = 7 with the five entries present after construction, and assume that no choice has that type. Today 7 >= 5 is true, so the method returns and the view hears nothing. With the lookup, no entry matches, `login` is null, and an active view gets `onLoginFailed()`. For `idx` = -1 the result is the same before and after: today the value passes the guard and reaches `else`, and in the new code it matches no entry. A provider ordinal below 5 also keeps its result, since `FACEBOOK.ordinal` still leads to `loginWithFacebook()`.

`buildOptions` is public and only appends, so a second call leaves ten entries in `options`. That duplicates every choice and also moves the guard's limit to 10, after which the value 7 would suddenly report failure instead of being ignored. I clear the list before filling it, so the method can be repeated safely. It keeps the same `ArrayList` instance, the same order and the same label and value pairs. The check for a missing `authLogic` stays as a silent return.

Initialization order matters in Kotlin, because property initializers and `init` blocks run from top to bottom. `choices` reads `authTypeCount`, and the `init` block calls `buildOptions`, which reads `choices`. The table therefore has to stand between the two, and the comment above `init` should name the properties that now matter. The header comment should speak of a selected login type instead of an index, and the comment on `buildOptions` must no longer say that it appends.

Tests should pin down that each of the four provider ordinals starts exactly its own `OAuthLogic` call and reports no failure. They should also check that `AuthType.values().size`, -1 and a value well above the list length each call `onLoginFailed()` once on an active view and never on an inactive one. A further case should call `buildOptions` again and expect five entries in the unchanged order. A last one should construct the presenter with a null `authLogic` and confirm that a selection has no effect.

@@ -1,5 +1,5 @@
 /*
- * Presents a fixed list of five login choices and routes a selected index to the matching
+ * Presents a fixed list of five login choices and routes a selected login type to the matching
  * OAuthLogic call. The list is built and handed to the view during construction. A selection the
  * code cannot map reports a login failure to the view.
  */
@@ -22,24 +22,28 @@
     // Guest mode 使用
     private val authTypeCount = OAuthLogic.AuthType.values().size //連 guest mode，共有全部的 Type
 
+    // All choices in display order. Both the displayed options and the routing of a selection
+    // are taken from here.
+    private val choices = listOf(
+        LoginChoice(R.string.facebook_login, OAuthLogic.AuthType.FACEBOOK.ordinal) { it.loginWithFacebook() },
+        LoginChoice(R.string.google_login, OAuthLogic.AuthType.GOOGLE.ordinal) { it.loginWithGoogle() },
+        LoginChoice(R.string.line_login, OAuthLogic.AuthType.LINE.ordinal) { it.loginWithLine() },
+        LoginChoice(R.string.twitter_login, OAuthLogic.AuthType.TWITTER.ordinal) { it.loginWithTwitter() },
+        // guest mode
+        LoginChoice(R.string.guest_using_profile_to_login, authTypeCount, null)
+    )
+
     /**
-     * Appends to options without clearing it, so each further call adds five more entries.
+     * Fills options from choices. A further call replaces the entries instead of repeating them.
      */
     fun buildOptions() {
-        // Facebook, google, line, twitter
-        options.run {
-            add(LoginOptionModel(R.string.facebook_login, OAuthLogic.AuthType.FACEBOOK.ordinal))
-            add(LoginOptionModel(R.string.google_login, OAuthLogic.AuthType.GOOGLE.ordinal))
-            add(LoginOptionModel(R.string.line_login, OAuthLogic.AuthType.LINE.ordinal))
-            add(LoginOptionModel(R.string.twitter_login, OAuthLogic.AuthType.TWITTER.ordinal))
-            // guest mode
-            add(LoginOptionModel(R.string.guest_using_profile_to_login, authTypeCount))
-        }
+        options.clear()
+        choices.forEach { options.add(LoginOptionModel(it.labelRes, it.loginType)) }
     }
 
     /**
-     * Runs after options and authTypeCount are initialized, because both are declared above this
-     * block.
+     * Runs after options and choices are initialized, because both are declared above this block.
+     * choices in turn needs authTypeCount, so it has to stay below that property.
      */
     init {
         buildOptions()
@@ -59,29 +63,16 @@
      * Function overrides
      */
     override fun onLoginOptionSelected(idx: Int) {
-        // idx is compared with AuthType ordinals, not with the stored option values. Any index
-        // below the list size that matches none of the four ordinals goes to onLoginFailed.
-        if (authLogic == null || idx >= options.size) {
+        if (authLogic == null) {
             return
         }
-        when (idx) {
-            OAuthLogic.AuthType.FACEBOOK.ordinal -> {
-                authLogic.loginWithFacebook()
-            }
-            OAuthLogic.AuthType.GOOGLE.ordinal -> {
-                authLogic.loginWithGoogle()
-            }
-            OAuthLogic.AuthType.LINE.ordinal -> {
-                authLogic.loginWithLine()
-            }
-            OAuthLogic.AuthType.TWITTER.ordinal -> {
-                authLogic.loginWithTwitter()
-            }
-            else -> {
-                if (isViewActive()) {
-                    view?.onLoginFailed()
-                }
-            }
+        // idx is the login type of a choice, not a position in options. A type that no choice
+        // has, or whose choice has no login call, goes to onLoginFailed.
+        val login = choices.firstOrNull { it.loginType == idx }?.login
+        if (login != null) {
+            login(authLogic)
+        } else if (isViewActive()) {
+            view?.onLoginFailed()
         }
     }
 
@@ -92,4 +83,14 @@
     override fun onStart() {}
 
     override fun onStop() {}
+
+    /**
+     * One login choice: its label, the value that identifies it in a selection, and the call that
+     * starts the login. login is null if OAuthLogic is not used for the choice.
+     */
+    private class LoginChoice(
+        val labelRes: Int,
+        val loginType: Int,
+        val login: ((OAuthLogic) -> Unit)?
+    )
 }
